A highlighted entry's idAccion decides what happens when it is tapped: open a product, play a video, or open an address held in dato. The entry gives no way to ask whether it carries what that action needs. Each caller pokes at raw fields with bare numbers like 3, 4 and 9, and a null urlVideo can crash a caller that calls isEmpty() on it. The entry should name these action codes and answer null-safely whether it has a video, a product, a usable dato, and the content its own action requires.

Right now the class is a plain data holder. Every public method is a realmGet$ or realmSet$ accessor or a getter or setter that forwards to one, plus equals, hashCode and toString. It says nothing about what the values mean together. idAccion is a bare int, urlVideo and dato are strings that may be null, and producto may be null. The Java defaults stated on the constructor make that explicit: a fresh unmanaged instance has null strings and a null producto.

The program branches on idAccion against literal numbers. Code 3 pairs with a check that producto is present and has a key, 4 with the video URL, and 9 hands dato to a browser. Every such check is written out at the call site. One of them calls getUrlVideo().isEmpty() directly, so an entry whose JSON lacks urlVideo throws a NullPointerException there. The knowledge of which field an action depends on belongs to the entry itself, because only the entry knows its own fields.

So I give the class three public constants for the codes whose meaning follows from fields this class holds: ACCION_PRODUCTO = 3, ACCION_VIDEO = 4 and ACCION_NAVEGADOR = 9. I leave 2, 5 and 100 unnamed, because nothing in the entry's fields says what they do, and a made-up name would mislead. The constants are static, so Realm does not persist them and Gson skips them by default. The stored schema and the JSON mapping stay exactly as they are.

Next to the matching accessors I add null-safe predicates. tieneVideo is true only when urlVideo is non-null and non-empty. tieneProducto is true when producto is non-null. tieneDato follows the same rule as tieneVideo, applied to dato. I keep tieneProducto to a null check rather than also looking at the product's key. That would reach into ProductoDTO, and whether an empty key disqualifies a product is a rule the caller may still want to own. Finally, esAccion(int) compares idAccion to a code, and tieneContenidoParaAccion switches on idAccion. It returns tieneProducto for ACCION_PRODUCTO, tieneVideo for ACCION_VIDEO, tieneDato for ACCION_NAVEGADOR, and true for any other code, since there is nothing to verify for those.

All the new methods read through realmGet$ rather than the fields, for the same reason as the existing getters. On a managed proxy the fields are not populated, and only the overridden accessors reach the database. Reading this.urlVideo directly would report "no video" for every stored entry. The switch works because the constants are compile-time int constants.

A simpler route is to make getUrlVideo return an empty string instead of null. That would silently change what an existing getter returns, and it would hide the difference between "absent" and "blank" from anything that relies on it. Adding predicates leaves every existing getter, setter, equals, hashCode and toString untouched. The new methods only read, so equality and hashing are unaffected. Every existing caller compiles and behaves as before, and callers can move to the new methods when they like.

Two examples. Take an entry with idAccion 4 and urlVideo null. Today a caller doing getUrlVideo().isEmpty() throws. With the new methods, tieneVideo() is false, and so is tieneContenidoParaAccion(). Take an entry with idAccion 3, producto null and dato "x". tieneProducto() and tieneContenidoParaAccion() are false, while tieneDato() is true. An entry with idAccion 2 gives true from tieneContenidoParaAccion() whatever its fields hold. esAccion(ACCION_VIDEO) is true only when idAccion is 4.

A test should cover unmanaged instances built with the setters. It should check that null and "" both give false for tieneVideo and tieneDato, and that a single space gives true, since I deliberately do not trim. It should check each of the three named codes with and without its content, an unnamed code such as 100 returning true, and the default idAccion of 0 also returning true. It should also confirm that changing only urlVideo or dato leaves equals and hashCode unchanged, as before.

@@ -21,6 +21,11 @@
 
 public class DestacadoDTO extends RealmObject implements Serializable,
         com_valrerio_shoescollectionapp_dto_DestacadoDTORealmProxyInterface {
+    /** Action codes in idAccion whose content is carried by this entry. Static, so not stored. */
+    public static final int ACCION_PRODUCTO = 3;
+    public static final int ACCION_VIDEO = 4;
+    public static final int ACCION_NAVEGADOR = 9;
+
     @Expose
     @SerializedName("orden")
     private int orden;
@@ -56,6 +61,14 @@
 
     public void setUrlVideo(String urlVideo) {
         realmSet$urlVideo(urlVideo);
+    }
+
+    /**
+     * True when the entry carries a non-empty video URL. A null urlVideo counts as no video.
+     */
+    public boolean tieneVideo() {
+        String url = realmGet$urlVideo();
+        return url != null && !url.isEmpty();
     }
 
 
@@ -95,6 +108,13 @@
         realmSet$producto(producto);
     }
 
+    /**
+     * True when a producto is attached to the entry.
+     */
+    public boolean tieneProducto() {
+        return realmGet$producto() != null;
+    }
+
     public String getUrlImagen() {
         return realmGet$urlImagen();
     }
@@ -133,6 +153,36 @@
 
     public void setDato(String dato) {
         realmSet$dato(dato);
+    }
+
+    /**
+     * True when dato holds a non-empty value. A null dato counts as empty.
+     */
+    public boolean tieneDato() {
+        String valor = realmGet$dato();
+        return valor != null && !valor.isEmpty();
+    }
+
+    public boolean esAccion(int accion) {
+        return realmGet$idAccion() == accion;
+    }
+
+    /**
+     * Tells whether the entry holds the content its idAccion needs: a producto for
+     * ACCION_PRODUCTO, a video URL for ACCION_VIDEO and a dato for ACCION_NAVEGADOR. Any other
+     * action code needs nothing checked here and returns true.
+     */
+    public boolean tieneContenidoParaAccion() {
+        switch (realmGet$idAccion()) {
+            case ACCION_PRODUCTO:
+                return tieneProducto();
+            case ACCION_VIDEO:
+                return tieneVideo();
+            case ACCION_NAVEGADOR:
+                return tieneDato();
+            default:
+                return true;
+        }
     }
 
     @Override
